The include wizard page always opens with an empty page field and with Finish disabled. A wizard that already knows which page should be included, for instance from the current selection or from an include tag being edited, cannot hand that path over, so the user has to type it again. Reading the value before the page's controls exist also fails instead of returning anything useful. The page should accept a known path up front, show it in the field when the page is built, and count as complete when that path passes the usual required check.

Today the page holds its state only in the `page` field, a StringButtonDialogFieldAdapter. That field is created inside createControl. The constructor ignores both of its arguments and sets only the page name, the title and the description. At the end of createControl the page always calls `setPageComplete(false)`, so the wizard starts with Finish disabled until the user types something. After that, dialogFieldChanged calls `updateStatus(validate())` on every edit, and validate returns an error status built from "page " plus `common_requair` when `ImscriptUtil.isNullOrEmpty(this.page.getText())` holds.

This leaves no way to seed the field. The enclosing wizard creates the page with `new CreateimScriptIncludeWizardPage(input,0)` and later reads `page.getPage()` together with `page.page.isDatabindVar()`. Before createControl runs, `page` is null, so a call to getPage at that point throws a NullPointerException. That is a second, related gap: the page has no state of its own that exists before its controls do.

I want a small, explicit option: a field that holds an initial path, a public setter and getter for it, and code in createControl that copies the value into the text field and sets the completion state to match. I prefer a setter to a third constructor argument. The existing constructor call in the wizard stays exactly as it is. A setter also lets a caller supply the path after the page exists, which a constructor cannot do. I considered reusing the unused `flg` parameter, but it is an int and cannot carry a path, and changing its meaning would be confusing.

In createControl, the text is filled in after `doFillIntoGrid` and the horizontal grabbing, and before `setDialogFieldListener` attaches the adapter. Setting the text with no listener attached means the seed value probably does not travel through dialogFieldChanged as if it were a user edit. The completion state is then set directly. With no initial path, or an empty one by `isNullOrEmpty`, the page keeps calling `setPageComplete(false)` exactly as today. With a non-empty path it calls `setPageComplete(validate().isOK())`. That runs the same required check the user's edits go through, so there is only one rule for what counts as complete. I do not call updateStatus at startup, so no error text appears before the user has done anything. That matches the current behaviour of a blank page.

Calling the setter after the control has been built needs its own path. If `page` is already non-null, the setter writes the value into the field, or "" for null, and then calls `updateStatus(validate())` itself. The field's own modify handling may also fire dialogFieldChanged, which would call updateStatus a second time with the same result. That is harmless, and the explicit call keeps the status right even if this adapter does not notify on programmatic text changes. I have not checked whether it does.

getPage changes so that it returns the stored initial value while `page` is still null, and the live widget text otherwise. Once the control exists, callers get exactly what they get today. Before that, they get the path that was handed in, or null, instead of an exception. Its comment currently says it can only be called after createControl, so I will rewrite it. I am also adding a getter for the initial value so that a wizard can check what it seeded. Neither `page` nor `getPage` changes its name or type, so `page.page.isDatabindVar()` in the wizard still compiles and behaves as before.

Take first a caller that never uses the new setter. Under the present lines, the field is empty, the page is incomplete, and typing "top.html" makes validate return OK_STATUS. Under the new lines nothing differs, because `initialPage` is null, no text is set, and `setPageComplete(false)` still runs. Now suppose the wizard calls `setInitialPage("common/header.html")` before the page is shown. Today that call cannot be made at all. After the change the field shows "common/header.html" when it opens. validate finds non-empty text, so the page is complete straight away. If the user then clears the field, dialogFieldChanged reports the error "page " followed by `common_requair` as it always has.

There are edge cases. An initial value of "" or null counts as absent, because the same `isNullOrEmpty` that validate uses decides the branch. Whatever that helper considers missing is also not pre-filled, so the two can never disagree. The databind flag is not touched by the seed. A seeded path is a plain literal unless the user presses the databind button, and that seems right for a path the wizard already knows.

The class header comment describes the page's behaviour, so I will add a sentence there about the initial path. That keeps the overview accurate. Besides the getPage comment, one other comment in the touched regions becomes false. The one in createControl about starting incomplete now needs a qualifier, and I will reword it.

A test should pin down five things. A page with no initial path is incomplete after createControl. A page seeded with a non-empty path shows that text, reports complete, and returns it from getPage. getPage before createControl returns the seed, or null, instead of throwing. Setting a path after creation updates both the text and the status. Setting it to null after creation clears the field and yields the required-field error.

@@ -3,7 +3,8 @@
  * error status while that field is blank. createControl builds the field and routes its events to
  * the base adapter. dialogFieldChanged re-runs validate() on each edit and hands the result to
  * updateStatus. The wizard reads the text through getPage() and the databind flag through the
- * package-private page field.
+ * package-private page field. An initial path can be supplied before or after the field exists;
+ * createControl fills it in and marks the page complete when it passes validate().
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -42,6 +43,10 @@
 	 */
 	StringButtonDialogFieldAdapter page ;
 	/**
+	 * page の初期値（createControl 前に設定された値）
+	 */
+	private String initialPage = null;
+	/**
 	 * コンストラクタ
 	 * @param selection　IEditorInputオブジェクト
 	 * @param flg int型　本クラスでは未使用
@@ -52,6 +57,26 @@
 		super("include");
 		this.setTitle(NLS.bind(ImScriptInternational.common_page_Title, "include"));
 		this.setDescription(NLS.bind(ImScriptInternational.common_page_description, "include"));
+	}
+	/**
+	 * page の初期値を設定する。<br>
+	 * 機能概要：createControl 前に呼ばれた場合は生成時に入力欄へ反映する。
+	 * 生成後に呼ばれた場合は入力欄を直ちに更新し、バリデーションを行う。
+	 * @param initialPage page の初期値（null の場合は未入力扱い）
+	 */
+	public void setInitialPage(String initialPage) {
+		this.initialPage = initialPage;
+		if (this.page != null) {
+			this.page.setText(initialPage == null ? "" : initialPage);
+			updateStatus(validate());
+		}
+	}
+	/**
+	 * page の初期値を取得する。
+	 * @return page の初期値。未設定の場合は null
+	 */
+	public String getInitialPage() {
+		return initialPage;
 	}
 	/**
 	 * ボタン押下時のイベントを処理する。
@@ -132,20 +157,32 @@
 		page.doFillIntoGrid(composite, 6);
 		// Lets the text control take up extra width when the dialog is resized.
 		LayoutUtil.setHorizontalGrabbing(page.getTextControl(composite));
+		// The initial path is filled in before the listener is attached, so it is not treated as a user edit.
+		if (!ImscriptUtil.isNullOrEmpty(initialPage)) {
+			page.setText(initialPage);
+		}
 		page.setDialogFieldListener(this.getAdapter());
 		setControl(composite);
-		// The page starts incomplete, which keeps Finish disabled; dialogFieldChanged then passes
-		// each new validation result to updateStatus.
-		setPageComplete(false);
+		// Without an initial path the page starts incomplete, which keeps Finish disabled; with one it
+		// is complete as soon as it passes validate(). dialogFieldChanged then passes each new
+		// validation result to updateStatus.
+		if (ImscriptUtil.isNullOrEmpty(initialPage)) {
+			setPageComplete(false);
+		} else {
+			setPageComplete(validate().isOK());
+		}
 	}
 
 	/**
 	 * page の入力値を取得する。
-	 * @return page の入力値
+	 * @return page の入力値（createControl 前は初期値）
 	 */
 	public String getPage() {
-		// Reads the live widget text, so it can only be called after createControl has built the
-		// field.
+		// Before createControl has built the field the initial path (possibly null) is returned;
+		// afterwards the live widget text is read.
+		if (page == null) {
+			return initialPage;
+		}
 		return page.getText();
 	}
 
